Screens show a floating timer for pending push trips, but the push list is only evaluated when its stored data changes. A trip whose time runs out therefore stays in the list, and the timer can outlive the offer. Even then, ended trips are kept until the last one has ended.

While a screen is in front, each push trip should leave the list when its own time ends, and the timer should go with the last one. A trip without an end time counts as ended. Opening or returning to a screen should show the right state at once.

The floating timer and the cleanup of the push list both live in onPushTrips. According to the header comment, onCreate registers a Realm change listener on the Push trip list, and that listener is what leads to onPushTrips. The method compares end timestamps with the clock, yet it only runs when the database changes. The passing of time changes its answer without changing the database, and nothing covers that case.

The second half of the problem is the condition itself. The present lines take the trip with the latest endTimestamp and ask only whether that one is over. If it is not, the method goes straight to the timer branch and no id is removed. If it is, all ids are removed together. An ended trip therefore stays in the list for as long as any later one is pending.

Take a clock reading of 1000 and two trips ending at 900 and 1200. Under the present lines the latest end is 1200, which is not at or before 1000, so the timer is set to 1200 and the trip that ended at 900 stays. When the clock reaches 1200, these lines do not run again on their own. Both trips wait until some unrelated change to the list triggers another evaluation.

With the new lines the same input is split first. The trip at 900 goes into expiredTrips and its id is removed in that same pass, while the trip at 1200 stays in pendingTrips and drives the timer. The next check is scheduled 200 milliseconds later. At 1200 the comparison with the clock is no longer strictly greater, so the trip counts as expired, the timer is detached and the last id is removed.

I schedule on the earliest pending end, not on the latest. The timer only needs the latest end, but the list has to lose each trip at its own time. For trips ending at 1200 and 1500 and a clock at 1000, the first check comes after 200 milliseconds. It removes the first trip and schedules the next check 300 milliseconds later. One pending check at a time is enough, because each pass works out the next moment itself.

The obvious alternative is a fixed interval that re-evaluates the list every second. That would wake the main thread even when no trip is pending, and it would still be up to a second late. Another option is to let the floating timer report when it reaches zero, but it follows only the trip that ends last, so earlier ends would go unnoticed. Whether FloatingPushTimer already does something of its own at zero still has to be checked. If it removes the trip itself, the extra check simply finds nothing left to do.

For the delay I use Completable.timer on the Android main thread scheduler, since the file already relies on RxJava and on AndroidSchedulers. The main thread matters because the query results are Realm objects, which must be read on the thread that owns them, and the timer is a view. I keep the subscription in its own field instead of compositeDisposable. It is replaced often, and it has to end in onPause, which is earlier than the disposal in onDestroy.

The checks run only while the screen is resumed. Several activities can be alive in the back stack, each with its own listener, and if all of them scheduled checks they would all ask for the same ids to be removed. A boolean set in onResume and cleared in onPause gates the scheduling. The lifecycle state would not serve here, because the activity may not yet report itself as resumed while its own onResume is still running.

Stopping in onPause also settles the teardown order. The header says that onDestroy removes the listener and then closes the trip Realm, so a check firing after that would read from a closed Realm. Since onPause always precedes onDestroy for a screen that was resumed, the pending check is already disposed by then. A screen that finishes before it is ever resumed has the flag at false and never schedules anything.

Coming back to a screen needs an evaluation as well, because trips may have ended while it was paused. I request a check with a delay of zero from onResume instead of calling onPushTrips directly. It is then posted to the main thread and runs after the rest of onResume, including the part in subclasses such as BaseMvvmActivity, which extends this class. As a result, a newly opened screen shows the timer for trips that are already pending, without waiting for a change.

Trips without an end timestamp need care. The lines just above ask the store to delete broken trips, but whether the live list reflects that immediately depends on the Realm instance behind tripDaoWrite, which still has to be checked. If such a trip is still there next to another one, the present maxByOrNull with its non-null assertion throws. In the new lines a missing timestamp reads as 0, which is never greater than the clock, so the trip falls into expiredTrips and the assertion only touches trips that have a value.

The order inside the method is deliberate. Removing ids changes the very list the results come from, and it can lead to another evaluation through the listener. I therefore read the end times, update the timer and schedule the next check first, and remove the expired ids as the last step. A later evaluation then finds only pending trips and has no further ids to remove, so the two cannot keep triggering each other. The clock is also read once, so a trip cannot be pending in one line and expired in the next.

The delayed check may fire slightly early relative to the wall clock, or the driver may set the clock back. In both cases the pass finds the trip still pending and schedules a new check for the time that is left. That delay is always at least one millisecond, since every pending end is strictly greater than the clock reading. If the clock jumps forward, the cleanup waits until the running delay ends, the list changes or the screen is resumed.

A test should pin down the split and the schedule. With the clock at 1000 and ends at 900 and 1200, only the first id is removed, the timer receives 1200, and a further check at 1200 removes the second id and detaches the timer. An end exactly equal to the clock must count as expired, and a missing end must not throw. It is also worth checking that no check runs between onPause and the next onResume, and that resuming with a pending trip brings up the timer without any change to the list.

@@ -3,10 +3,12 @@
  * blocked-account alert, the location permission and settings chain, screen watch-time analytics,
  * payment result handling and a floating timer for pending push trips. onCreate registers a Realm
  * change listener on the Push trip list and reports to the server when the screen was opened from
- * a push. onResume subscribes to pushes, re-checks the ban alert, refreshes geofences on request
- * and, except on TileMenuActivity, runs permission, then location settings, then the geolocation
- * job. onPause logs time spent on the screen and unsubscribes from pushes. onDestroy disposes
- * subscriptions, removes the listener and then closes the trip Realm.
+ * a push. onResume subscribes to pushes, re-checks the ban alert, refreshes geofences on request,
+ * requests a check of the push trips and, except on TileMenuActivity, runs permission, then
+ * location settings, then the geolocation job. While the screen is resumed, the push trips are
+ * checked again whenever one of them ends. onPause logs time spent on the screen, unsubscribes
+ * from pushes and stops these checks. onDestroy disposes subscriptions, removes the listener and
+ * then closes the trip Realm.
  */
 package com.brinodex.dispetcherdriver
 
@@ -54,8 +56,10 @@
 import com.brinodex.dispetcherdriver.trip.service.tripDaoRead
 import com.brinodex.dispetcherdriver.trip.service.tripDaoWrite
 import com.brinodex.dispetcherdriver.trip.service.TripRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -113,6 +117,18 @@
      * once the trips expire.
      */
     private var newTripPushTimer: FloatingPushTimer? = null
+
+    /**
+     * The next delayed evaluation of the push trips, if one is scheduled. It is kept out of
+     * compositeDisposable because it is replaced often and must already end in onPause.
+     */
+    private var pushTripsCheck: Disposable? = null
+
+    /**
+     * True between onResume and onPause, so that only the screen in front waits for push trips to
+     * end.
+     */
+    private var pushTripsCheckAllowed = false
 
     /**
      * Holds subscriptions made by this activity and its subclasses; it is disposed in onDestroy,
@@ -223,6 +239,11 @@
         backButton?.let { it.setOnClickListener { onBackPressed() } }
 
         newTripPushTimer?.updatePosition()
+
+        // Trips may have ended while the screen was away. The check is posted, so it runs after
+        // the onResume of subclasses has finished.
+        pushTripsCheckAllowed = true
+        schedulePushTripsCheck(0)
 
        // The tile menu never starts the location flow on resume.
        if(this !is TileMenuActivity) {
@@ -343,6 +364,10 @@
             "seconds" to seconds
         )
         PushReceiver.unsubscribeObserver(this)
+
+        // No check may outlive the resumed state, because onDestroy closes the trip Realm.
+        pushTripsCheckAllowed = false
+        cancelPushTripsCheck()
     }
 
     override fun onDestroy() {
@@ -531,26 +556,21 @@
             tripDaoWrite().deleteBrokenTrips()
         }
 
-        // push trip with the latest end timestamp
-        val firstPushTrip = list?.maxByOrNull { it.endTimestamp!! }
-
-        // Example: with now at 1000 and trips ending at 900 and 950, the latest end is 950, which
-        // is not after 1000, so the timer is removed and both ids leave the push list; a trip
-        // ending at 1200 would keep the timer.
-        if (firstPushTrip == null || (firstPushTrip.endTimestamp ?: 0) <= System.currentTimeMillis()) {
+        // One clock reading decides for every trip. A trip without an end timestamp counts as
+        // expired, so each pending trip is known to have one.
+        // Example: with now at 1000 and trips ending at 900 and 1200, the first one leaves the
+        // push list, the timer runs until 1200 and the next check comes 200 ms later.
+        val now = System.currentTimeMillis()
+        val (pendingTrips, expiredTrips) = list.orEmpty().partition { (it.endTimestamp ?: 0) > now }
+
+        // pending push trip with the latest end timestamp
+        val firstPushTrip = pendingTrips.maxByOrNull { it.endTimestamp!! }
+
+        if (firstPushTrip == null) {
             newTripPushTimer?.let { timer ->
                 FloatingPushTimer.detachFromActivity(timer, this)
-
             }
             newTripPushTimer = null
-
-            // All ids are removed, not just the latest, because every trip ends at or before the
-            // latest end, which has already passed.
-            val tripIds = list?.map { it.compositeId }?.toTypedArray()
-            if (!tripIds.isNullOrEmpty()) {
-                TripRepository.removeTripsFromPushTrips(tripIds)
-            }
-
         } else {
             // One timer per activity is reused; setTimer points it at the trip that ends last.
             if (newTripPushTimer == null) {
@@ -562,6 +582,40 @@
                 endTime = firstPushTrip.endTimestamp!!
             )
         }
+
+        // The earliest end is the next moment at which the split above changes without any change
+        // in the database.
+        if (pendingTrips.isEmpty()) {
+            cancelPushTripsCheck()
+        } else {
+            schedulePushTripsCheck(pendingTrips.minOf { it.endTimestamp!! } - now)
+        }
+
+        // Done last, because it changes the list read above and may trigger the listener again.
+        if (expiredTrips.isNotEmpty()) {
+            val tripIds = expiredTrips.map { it.compositeId }.toTypedArray()
+            TripRepository.removeTripsFromPushTrips(tripIds)
+        }
+    }
+
+    /**
+     * Evaluates the push trips again after the delay, replacing any check scheduled before. Does
+     * nothing but cancel the old check while the screen is not resumed. A check that fires too
+     * early finds its trip still pending and schedules the next one.
+     */
+    private fun schedulePushTripsCheck(delayMillis: Long) {
+        cancelPushTripsCheck()
+        if (!pushTripsCheckAllowed) return
+
+        // Main thread, because both the Realm results and the timer view belong to it.
+        pushTripsCheck = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onPushTrips(pushTrips) }
+    }
+
+    private fun cancelPushTripsCheck() {
+        pushTripsCheck?.dispose()
+        pushTripsCheck = null
     }
 
     private fun checkIfOpenedFromPush() {
